Students who have no profile photo are not handled in the student-details response. When the server sends an empty or "null" image, the screen still asks for a picture at a URL such as "base/12/", which cannot be a photo. That URL is then cached as the student's profile in the stored user list. When the "image" key is missing entirely, the error stops the rest of the success handling, including the weekly-test flag, the fee reminder and the cache update. A student without a photo should get the default avatar, nothing broken should be cached, and everything else should still be applied.

On a "success" status the listener builds the profile picture address inline. It joins `objectStudent.getString("image_url")`, `this.schoolId`, a slash and `objectStudent.getString("image")`, and hands that string to Glide with the `duser` placeholder. The same expression is built a second time further down. There it is written into every matching entry of the `user_data` array as `student_profile`. Nothing checks whether the server actually sent a picture.

That leaves two weak spots. If "image" is present but empty, or carries the text "null", the result is still a string, such as "base/12/" or "base/12/null". Glide tries to fetch it, and the loop then stores that address as the student's cached profile. If "image" or "image_url" is absent, `getString` throws a `JSONException`. The file's own comment describes what follows: the outer catch swallows it and everything after the Glide call is skipped. By then the school name, first name, academic year and leave status are already set. `weeklyTestStatus` is not set, the fee reminder never runs, and `user_data` is never updated.

Here is an example with image_url "base/", school id "12" and image "". Today Glide requests "base/12/" and the matching `user_data` entry gets `student_profile` = "base/12/". Under the new code no request is made, the image view shows `duser` directly, and the stored entry keeps whatever it had. If "image" is missing, the old path throws before `weekly_test` is read. The new path carries on, so `weeklyTestStatus` gets its value and the fee check and cache loop run as usual. With image "p.jpg" both versions produce "base/12/p.jpg", so students with photos see no difference.

I build the address once, in a small private helper. It reads both parts with `optString` and a "" default. It returns null when either part is empty, whitespace or the literal "null", and otherwise the same concatenation as before. Keeping it in one place also stops the displayed address and the cached address from drifting apart. The helper uses the listener's own `schoolId`, as the inline code did.

For the no-photo branch I first clear any pending Glide request on `profileImage`, then set `R.drawable.duser` directly. Without the clear, an earlier load into the same view could finish later and replace the default avatar. I considered adding an error drawable to the Glide chain instead, but that would still spend a request on an address known to be useless. It would also do nothing for the missing-key case, which throws before the load call is ever made.

For the cache, the question is what to store when there is no photo. Writing "" or removing `student_profile` would change what the stored entries look like. Other screens probably read that key from `user_data`, and I have not checked how they treat an empty or absent value. So when the URL is null, matching entries are simply not rewritten. The trade-off is that a student who deletes a photo keeps the old cached address until a new one arrives. That seems safer than handing other readers a value they may not expect. The loop still parses the stored array as before, so its error handling does not change.

The class comment and the comments around the image and cache code need to describe the no-photo case. The existing warning about missing keys stays true for every other `getString` in the block, so it stays. Nothing in the "9" or "10" branches changes, and callers still construct the listener with the same three arguments.

Tests should cover four cases. A response with image "p.jpg" must still load "base/12/p.jpg" and cache exactly that string. A response with image "" or "null" must show the default avatar and leave the stored `student_profile` untouched. A response without the "image" key must still set `weeklyTestStatus` from "weekly_test". And whitespace-only values must count as no photo.

@@ -19,8 +19,9 @@
 
 /**
  * Handles the student-details response for GridActivity. Status "success" fills the header and the
- * static flags. "9" shows the message and logs out. "10" with "Already Loggedin" asks before
- * logging out through LoginClickListener. Any other status is shown as a toast.
+ * static flags; a student without a photo gets the default avatar. "9" shows the message and
+ * logs out. "10" with "Already Loggedin" asks before logging out through LoginClickListener. Any
+ * other status is shown as a toast.
  */
 class StudentDataListener implements ResponseListener {
     final String schoolId;
@@ -51,13 +52,21 @@
                     android.util.Log.e("applyleave_status", GridActivity.studentLeaveStatus);
                     // The profile URL is image_url + schoolId + "/" + image: "base/", "12" and
                     // "p.jpg" give "base/12/p.jpg". The same string is cached in user_data below.
-                    Glide.with(this.activity).asBitmap().load(objectStudent.getString("image_url") + this.schoolId + "/" + objectStudent.getString("image")).placeholder(R.drawable.duser)
-                            .into(new BitmapImageViewTarget(this.activity.profileImage) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    super.setResource(resource);
-                                }
-                            });
+                    // A missing, empty or "null" image means the student has no photo: the
+                    // default avatar is shown directly and nothing is requested.
+                    String profileUrl = profileImageUrl(objectStudent);
+                    if (profileUrl == null) {
+                        Glide.with(this.activity).clear(this.activity.profileImage);
+                        this.activity.profileImage.setImageResource(R.drawable.duser);
+                    } else {
+                        Glide.with(this.activity).asBitmap().load(profileUrl).placeholder(R.drawable.duser)
+                                .into(new BitmapImageViewTarget(this.activity.profileImage) {
+                                    @Override
+                                    protected void setResource(Bitmap resource) {
+                                        super.setResource(resource);
+                                    }
+                                });
+                    }
                     GridActivity.weeklyTestStatus = objectStudent.getString("weekly_test");
                     if (objectStudent.has("fee_reminder_status") && objectStudent.getString("fee_reminder_status").equals("Yes")) {
                         // The stored "date" value is a JSON object keyed by dd/MM/yyyy dates. Fee
@@ -77,12 +86,13 @@
                     try {
                         // user_data is a JSON array of stored users; a missing value parses "" and
                         // throws, which is caught below. Every entry whose student_id matches gets
-                        // the new profile URL, and the whole array is written back.
+                        // the new profile URL, and the whole array is written back. Without a
+                        // photo there is nothing to cache, so the stored entries stay as they are.
                         JSONArray usersList = new JSONArray(this.activity.prefs.getString("user_data", ""));
                         for (int i = 0; i < usersList.length(); i++) {
                             JSONObject jsonObject = usersList.getJSONObject(i);
-                            if (jsonObject.getString("student_id").equals(this.studentId)) {
-                                jsonObject.put("student_profile", objectStudent.getString("image_url") + this.schoolId + "/" + objectStudent.getString("image"));
+                            if (profileUrl != null && jsonObject.getString("student_id").equals(this.studentId)) {
+                                jsonObject.put("student_profile", profileUrl);
                                 android.content.SharedPreferences.Editor editor = this.activity.prefs.edit();
                                 usersList.put(i, jsonObject);
                                 editor.putString("user_data", usersList.toString());
@@ -120,4 +130,21 @@
             Toast.makeText(this.activity.getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the profile picture URL as image_url + schoolId + "/" + image, or returns null when
+     * the response carries no usable picture (either part missing, blank or "null").
+     */
+    private String profileImageUrl(JSONObject objectStudent) {
+        String baseUrl = objectStudent.optString("image_url", "");
+        String image = objectStudent.optString("image", "");
+        if (isBlankValue(baseUrl) || isBlankValue(image)) {
+            return null;
+        }
+        return baseUrl + this.schoolId + "/" + image;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
 }
